The StepIn test checks only that clicking Alice's Books row starts Place with id 4. A click handler that used the wrong row, or one that kept stale ids after the list reloads, would still pass. Nothing checks a row owned by someone else, or the gallery row that appears after AddPlace returns. We want the test to show that each clicked row opens Place with its own seed id, both before and after the reload, and that one click starts exactly one screen. The click check should also be reusable by other screen tests.

Today the test clicks the Books row, reads the next started activity from the shadow, asserts the class is Place and asserts that the `propertyid` extra is 4. That is one sample. It cannot tell a correct handler from one that looks up the wrong position, because nothing else is clicked. The seed in the class comment gives the ids we need: 1 Cafe, 4 Books, 7 Gallery. The Cafe row is owned by someone else and the gallery row only exists after the reload. Those are the cases a position or adapter bug would break first.

I want a static helper that clicks a row and returns the `propertyid` of the Place screen it started. It sits beside `row`, `radar` and `text`, which ZModApprovePlacesTest already reuses from this class. A helper keeps the three checks short and gives other tests the same check.

There is a trap in reading started activities. Robolectric's `getNextStartedActivity` pops the most recent recorded start. The add button starts AddPlace for a result, and that start is probably recorded in the plain started list too, not only in the for-result list. If the gallery row were clicked after that and the next started activity read back, AddPlace would still sit in the queue behind the Place start, and a check that nothing else is queued would fail for the wrong reason. So the helper first drains every start already queued, then clicks, then reads. That way the intent it checks is the one the click produced. After reading, it asserts that nothing else is queued, which pins "one click, one screen". A handler that started Place twice, or started Place plus something else, now fails.

I considered keeping the inline form and repeating it three times with a manual drain before the gallery click. That is longer and easy to get wrong, and a helper is the pattern this class already uses for what other tests share. I also considered clicking through `ListView.performItemClick`. But the existing check uses `performClick` on the laid-out row view, and the listener evidently fires that way, so I keep the same trigger.

Order matters within the test. The Cafe and Books clicks come before the add button, and each click's start is read immediately, so the Place intents no longer sit in the queue. The `getNextStartedActivityForResult` call for AddPlace reads its own list and is unaffected by the draining. The gallery click happens after the RESULT_OK reload, under the moderator session. Its id comes from the seed and does not depend on who is signed in.

Worked through, clicking `cafe` (row 0) returns 1 and clicking `books` (row 2) returns 4, as before. After `waitFor` sees six rows, `row(list, 3)` is the gallery. Its text is still asserted as "Corner Gallery", and clicking it returns 7. Under the present lines the gallery is only read, never clicked. A handler that kept the old five-row mapping would have sent row 3 to Hall's id 3, and nobody would notice. Under the new lines that gives 3 against an expected 7 and fails.

No existing assertion is dropped. Books still asserts Place and 4, now through the helper, which adds the single-start check. The header comment says the test checks "the Place screen a row click starts" and that the list reloads with the gallery. I reword it to say each clicked row opens its own place, the gallery included, and name the new helper next to the reused ones. The `Intent` import stays in use for `open` and the helper, so no import changes.

The drain loop's empty body gets a short comment so it does not read as a mistake. The helper takes an `Activity` like `radar` does, so any screen can use it.

@@ -1,9 +1,10 @@
 /*
  * Tests the StepIn screen: Alice signs in, StepIn opens, and a coarse fix leaves it idle while a
  * 10 m fix switches the radar and loads the nearby places. The test then checks the rows, the
- * Place screen a row click starts, and the AddPlace request the add button starts. A moderator
- * then approves the queued gallery, and a RESULT_OK from AddPlace makes the list reload with it.
- * The static helpers row, radar and text are reused by ZModApprovePlacesTest.
+ * Place screen each clicked row starts with its own id, and the AddPlace request the add button
+ * starts. A moderator then approves the queued gallery, and a RESULT_OK from AddPlace makes the
+ * list reload with it, its row opening the gallery. The static helpers row, radar and text are
+ * reused by ZModApprovePlacesTest; openedPlace serves any test that clicks a row into Place.
  */
 package gartaro.dice;
 
@@ -56,6 +57,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The propertyid of the Place screen that one click on row starts. */
+    static int openedPlace(Activity screen, View row) {
+        ShadowActivity shadow = shadowOf(screen);
+        // Screens started before the click, such as AddPlace started for a result, would be read
+        // back first, so they are dropped.
+        while (shadow.getNextStartedActivity() != null) {
+            // dropped
+        }
+        row.performClick();
+        Intent place = shadow.getNextStartedActivity();
+        assertEquals(Place.class.getName(), place.getComponent().getClassName());
+        // One click opens one screen.
+        assertNull(shadow.getNextStartedActivity());
+        return place.getExtras().getInt("propertyid");
+    }
+
     @Test
     public void listsPlacesNearTheFirstAccurateFixOpensThemAndReloadsAfterAnAddedPlace() {
         signIn(ALICE);
@@ -82,11 +99,10 @@
         assertEquals("Bridge Street Books", text(books, R.id.placename));
         assertEquals("Income: 500", text(books, R.id.details));
 
-        books.performClick();
-        Intent place = shadowOf(stepIn).getNextStartedActivity();
-        assertEquals(Place.class.getName(), place.getComponent().getClassName());
-        // 4 is the seed id of Bridge Street Books.
-        assertEquals(4, place.getExtras().getInt("propertyid"));
+        // Each row opens Place for its own seed id: 1 for Clock Tower Cafe, someone else's place,
+        // and 4 for Alice's Bridge Street Books.
+        assertEquals(1, openedPlace(stepIn, cafe));
+        assertEquals(4, openedPlace(stepIn, books));
 
         stepIn.findViewById(R.id.addplace).performClick();
         ShadowActivity.IntentForResult add = shadowOf(stepIn).getNextStartedActivityForResult();
@@ -102,7 +118,10 @@
         waitFor(() -> list.getAdapter().getCount() == 6);
         // With the gallery let in, six rows show, and the gallery takes its seed position, row 3,
         // between Books and Hall.
-        assertEquals("Corner Gallery", text(row(list, 3), R.id.placename));
+        View gallery = row(list, 3);
+        assertEquals("Corner Gallery", text(gallery, R.id.placename));
+        // The reloaded row opens Place for the gallery's seed id, 7, not the id row 3 held before.
+        assertEquals(7, openedPlace(stepIn, gallery));
         destroyLetsGoOfLocation();
     }
 }
